MapContentOption documents its name and value as optional, and an absent one reads as null. A JSON text that is empty or only space still comes through as if it were set, so a null check passes and the type filter ends in nothing. A name with stray space around it also stays as it is, so it matches no known name and spoils the filter.

A blank name or value should read as null, exactly like a missing key, and names should carry no surrounding space, non-breaking space included. Non-blank values must stay untouched, whether options come from JSON or from code.

The class describes itself as a Category with an optional name or value, and the comment on the constructor says what optional means in practice: a JSON object without "value" gives a getValue() of null. So null is the one signal a caller has for "this option carries no value", and the same goes for the name.

The constructor undermines that signal. It takes whatever Builder.extractName and Builder.extractValue return and assigns it straight to the final fields. The setters behind them store their argument as given. An empty string therefore travels from the JSON to getName() or getValue() unchanged, and a caller that tests for null concludes that something is there.

The name has a second weakness, because it works as a key and not as prose. I know that MapContentFilter builds its filter with "type=".concat(option.getName()), so every character of the name ends up in the filter text. The name is also probably compared with RECOMMENDS_NAME somewhere, and an exact comparison fails on a single stray space.

Take an object whose "name" is " recommends" and whose "value" is "". Under the present lines getName() returns the text with its leading space, the filter becomes "type= recommends", and getValue() returns the empty string. With the new constructor getName() returns "recommends", the filter becomes "type=recommends", and getValue() returns null, the same answer as if the key had been left out.

The name and the value deserve different treatment. Space around a key carries no meaning, so I drop it. A value is free text as far as this class knows, and I have no ground for deciding that its outer space is noise. A value of " 12 " therefore stays " 12 ", and only a value made entirely of space turns into null. Trimming both would be shorter to explain, but it would alter values that are perfectly usable today.

The place for the cleaning is the private constructor. The header comment says that Jackson sets the present keys and then calls build(), and code that uses the builder directly has to finish the same way, so the constructor is where both paths meet. Cleaning in each setter would also work, but it would spread the rule over two methods and leave any later way of filling the builder to remember it. Cleaning in the getters would be worse, since the fields and the extract helpers would then disagree with what callers read.

One consequence is that a builder keeps the raw text until it builds. That is harmless: the builder has no public getters that I rely on, and the setter comments can say when the cleaning happens. Overwriting still behaves as one expects. Calling name("a") and then name(" ") leaves the blank text in the builder, and the built option has no name.

Going round through newBuilder() is safe as well. The header describes it as seeding a builder from an existing instance, and such an instance already holds cleaned text. Cleaning is stable: a name without outer space comes back equal, a null stays null, and a non-blank value is passed through. Copying an option any number of times cannot wear its texts down.

What counts as space needs some care. String.trim() handles characters up to the ordinary space and leaves a non-breaking space alone, yet that character slips easily into text typed or pasted by an editor. Character.isWhitespace deliberately excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either test holds covers both groups. The newer String methods for blank checks and stripping would not recognise the non-breaking space either, and they would demand a more recent Java level than I want to assume here.

The trimming itself walks in from both ends. It first asks whether the text is blank, which also disposes of null and of the empty string, so each loop is certain to meet a character that is not space and cannot run off the end. For "\u00a0recommends " the start moves to 1, the end moves back by one, and the substring is "recommends". Space in the middle is never touched, so "two words" remains "two words".

There is one effect that callers can notice beyond the intended one. A blank name gives the filter "type=" or "type=" followed by space today, whereas a null passed to concat throws a NullPointerException. That is already what a missing name does on the same line, so a caller that handles the documented optional name is covered. I still want to check that the code choosing this filter tests the name first, because a blank name now takes the same route as a missing one.

I considered avoiding that by letting a blank name become an empty string instead of null. It would keep the concatenation from throwing, but it would leave two spellings of "no name" in circulation and produce a filter that names no type at all. The inconsistency between blank and absent is the very fault, so keeping half of it for the name makes little sense.

The category stays out of this. Its assignment still takes the builder's reference directly, and a missing category still gives null. The JSON keys and the public signatures do not move either, so existing calls compile as before. The comments do need attention: the header and the constructor comment describe a plain transfer, and the getters say only "Name" and "Value", which no longer tells a reader enough.

Tests should pin the rule from both entrances, JSON and builder. For the name I would cover an absent key, an empty string, a run of mixed tab and non-breaking space, outer space around a word, and inner space that survives. For the value, an empty string and a space-only string should give null, while " 12 " must come back with its spaces. A last case should take a cleaned option through newBuilder().build() and find the same name and value.

@@ -3,8 +3,10 @@
  * nested Builder, and that code can also start from to make altered copies. The Builder setters
  * are bound to the JSON keys "category", "name" and "value", and Jackson calls build() once the
  * present keys are set. The private constructor then pulls each field out of the builder through
- * the package-level extract helpers. newBuilder() runs the reverse path, seeding a Builder from an
- * existing instance; the fields are final, so the original keeps its values.
+ * the package-level extract helpers and cleans the two texts: a name loses the space around it, and
+ * a name or value made of nothing but space becomes null, the same as an absent key. newBuilder()
+ * runs the reverse path, seeding a Builder from an existing instance; the fields are final, so the
+ * original keeps its values.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -14,6 +16,9 @@
 
 /**
  * A {@link Category} with an optional name or value.
+ * <p>
+ * A name or value that is not set is always null. Empty text and text made only of space count as
+ * not set, whether they come from JSON or from code.
  */
 @JsonDeserialize(builder = MapContentOption.Builder.class)
 public class MapContentOption {
@@ -25,12 +30,13 @@
     private final Category mCategory;
 
     /**
-     * Nothing here checks the builder, so any field may be null; a JSON object without "value",
-     * for example, yields a getValue() of null.
+     * Nothing here rejects a builder, so any field may be null; a JSON object without "value",
+     * for example, yields a getValue() of null, and so does one with a blank "value". Every
+     * instance passes through here, so this is the one place where name and value are cleaned.
      */
     private MapContentOption(Builder builder) {
-        mName = Builder.extractName(builder);
-        mValue = Builder.extractValue(builder);
+        mName = cleanName(Builder.extractName(builder));
+        mValue = cleanValue(Builder.extractValue(builder));
         mCategory = Builder.extractCategory(builder);
     }
 
@@ -39,14 +45,15 @@
     }
 
     /**
-     * Name
+     * Name without surrounding space, or null if the option has none. It is never empty.
      */
     public String getName() {
         return mName;
     }
 
     /**
-     * Value
+     * Value exactly as it was given, or null if the option has none. It is never blank, but it may
+     * have space around it.
      */
     public String getValue() {
         return mValue;
@@ -71,6 +78,61 @@
      */
     static Category extractCategory(MapContentOption object) {
         return object.mCategory;
+    }
+
+    /**
+     * A name serves as a key, to be matched with constants such as {@link #RECOMMENDS_NAME} and to
+     * be put into filters, so the space around it is dropped. Space inside the name stays.
+     *
+     * @return the cleaned name, or null if the name is null or blank
+     */
+    private static String cleanName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+
+        // The name is not blank, so both loops stop at a character that is not space.
+        int start = 0;
+        while (isSpace(name.charAt(start))) {
+            start++;
+        }
+        int end = name.length();
+        while (isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * A value is free text, so unlike a name it keeps the space around it.
+     *
+     * @return the value itself, or null if the value is null or blank
+     */
+    private static String cleanValue(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace() leaves out the non-breaking spaces, and isSpaceChar()
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Builder newBuilder() {
@@ -109,12 +171,20 @@
             return this;
         }
 
+        /**
+         * The builder keeps the text as given. The built option has it without surrounding space,
+         * and has no name at all if the text is blank.
+         */
         @JsonProperty("name")
         public Builder name(String name) {
             mName = name;
             return this;
         }
 
+        /**
+         * The builder keeps the text as given. The built option has the same text, or no value at
+         * all if the text is blank.
+         */
         @JsonProperty("value")
         public Builder value(String value) {
             mValue = value;
